When a resolved stream turns out to have a URL that is already in the player's source list, delivery still puts it into the sentinel's slot or appends it. The list then shows the same stream twice, and the placeholder for the pending source may point at a duplicate of an entry that already exists. Delivery should recognise a URL already in the list and refresh that entry instead of adding another one. It should also drop the now-resolved placeholder and select the refreshed entry, so that the list stays free of duplicates as sources resolve.

Today the task decides where a delivered source goes by looking only at the sentinel. It scans `this$0.sources` for the first entry whose URL equals `sentinel.getUrl()`. If it finds one, it overwrites that slot with `source` and points `currentIndex` at it. If it finds none, it appends `source` and points `currentIndex` at the last position. Nothing asks whether `source.getUrl()` is already present somewhere else in the list. A resolver that lands on a stream the list already carries therefore produces a second entry with the same URL.

Here is a concrete case. Take a list of A with url "a" followed by the placeholder S with url "s", a sentinel with url "s", and a first delivery X whose url is "a". The current lines find the sentinel at 1 and set position 1 to X. The list becomes A, X, two entries with url "a", and `currentIndex` is 1. If S were not in the list, X would be appended instead, with the same duplicate result. Under the new lines, the source's own URL is found at 0. That entry is refreshed with X, the separate placeholder at 1 is removed, and the list becomes just X with `currentIndex` 0.

The fix needs two lookups by URL: one for the sentinel and one for the source itself. The existing inline iterator loop works only for the sentinel and sets `idx` through a `while (true)` with breaks. Copying it a second time would double that awkward block. I am pulling it into a small private static helper that takes the list and a URL and returns the first matching position or -1. It keeps the same `Intrinsics.areEqual` comparison on `getUrl()`, so null URLs compare the way they do now. This needs `java.util.List` imported. `idx` also no longer needs its counter initialisation at the top of `run`, so I declare it where it is first assigned.

The placement rules become these. If the source's URL already exists at `existing`, that entry is replaced with `source`, so the newer object wins. If the sentinel also has a slot `idx` that is a different entry, that placeholder is removed. When `idx` lies before `existing`, the removal shifts the refreshed entry down by one, so `existing` is decremented before it becomes `currentIndex`. Otherwise the old behaviour holds exactly: the sentinel slot is overwritten, or the source is appended.

I considered leaving the placeholder in place and only redirecting `currentIndex`. That would leave an unresolved entry in the list that the user could still select, and it would resolve again into the same stream. I also considered skipping the delivery entirely when the URL is already present. That would throw away the new `StreamSource`, which may carry fresher details, for example the master one in the upgrade path, and it would not start playback. Refreshing in place and removing the placeholder avoids both problems.

There are edge cases. When the source's URL equals the sentinel's URL, both lookups return the same first match, so `existing == idx`. Nothing is removed, and the result matches today's: that slot is overwritten and selected. When only the sentinel matches, or nothing matches, the code reaches the unchanged branches. The gating on `loadGeneration`, `delivered.k` and `deliveredMaster.k` is not touched, so which tasks get through stays the same, and `playSource(source, i)` is still called once at the end.

The change also has a limit. If the first delivery X took the sentinel's slot and a master with a new URL arrives later, neither lookup finds anything, and the master is still appended next to X, as today. The task only avoids duplicate URLs. It does not identify which earlier entry a master should supersede.

Removing an element shrinks the list, so anything in the activity that caches positions, such as an adapter, probably needs to cope with a list that got shorter rather than longer. I expect `playSource` or the list's own observers to refresh the view, but that still has to be checked. The class header comment describes the replace-or-append rule, so I am updating it to mention the refresh-and-drop case.

A test should pin down four lists. First, placeholder after an existing URL: the list collapses to one entry and the index points at it. Second, placeholder before the existing URL: the index is decremented correctly. Third, source URL equal to the sentinel URL: behaviour is unchanged. Fourth, no match for either URL: the source is still appended and selected last.

@@ -1,12 +1,15 @@
 /*
  * Delivers a resolved stream source to PlayerActivity, letting through only the first source and,
  * if that was not a master, one later master source. Two shared DeliveryFlag objects and the load
- * generation enforce this. The source replaces the list entry whose URL matches the sentinel, or
- * is appended; currentIndex is pointed at it and playback starts.
+ * generation enforce this. If the list already holds an entry with the source's own URL, that
+ * entry is refreshed and a separate sentinel placeholder is dropped; otherwise the source
+ * replaces the list entry whose URL matches the sentinel, or is appended. currentIndex is
+ * pointed at it and playback starts.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.List;
 
 import org.valvanix.playerz.scraper.StreamSource;
 import org.valvanix.playerz.ui.PlayerActivity;
@@ -44,28 +47,28 @@
         Intrinsics.checkNotNullParameter(deliveredMaster, "$deliveredMaster");
         Intrinsics.checkNotNullParameter(source, "$source");
         Intrinsics.checkNotNullParameter(sentinel, "$sentinel");
-        int idx = 0;
         // Tasks whose index differs from loadGeneration do nothing. Example: a non-master arrives
         // first (flags false, false) and plays; then a master passes via the second clause; any
         // further source fails both clauses.
         if (i == this$0.loadGeneration && (!delivered.k || !deliveredMaster.k && master)) {
             delivered.k = true;
             deliveredMaster.k = master;
-            // Linear scan for the first source whose URL equals the sentinel's; idx ends at that
-            // position or -1.
-            Iterator it = this$0.sources.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    idx = -1;
-                    break;
+            // idx is the sentinel's slot, where this source was expected to land; existing is a
+            // slot that already carries the source's own URL. Either can be -1.
+            int idx = indexOfUrl(this$0.sources, sentinel.getUrl());
+            int existing = indexOfUrl(this$0.sources, source.getUrl());
+            if (existing != -1) {
+                // The list already holds this URL, so refresh that entry instead of growing the
+                // list, and drop the now-resolved sentinel placeholder if it is a separate entry.
+                this$0.sources.set(existing, source);
+                if (idx != -1 && idx != existing) {
+                    this$0.sources.remove(idx);
+                    if (idx < existing) {
+                        existing--;
+                    }
                 }
-                if (Intrinsics.areEqual(((StreamSource) it.next()).getUrl(), sentinel.getUrl())) {
-                    break;
-                } else {
-                    idx++;
-                }
-            }
-            if (idx != -1) {
+                this$0.currentIndex = existing;
+            } else if (idx != -1) {
                 this$0.sources.set(idx, source);
                 this$0.currentIndex = idx;
             } else {
@@ -75,4 +78,17 @@
             this$0.playSource(source, i);
         }
     }
+
+    // Linear scan for the first source whose URL equals the given one; returns its position or -1.
+    private static int indexOfUrl(List sources, String url) {
+        int idx = 0;
+        Iterator it = sources.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((StreamSource) it.next()).getUrl(), url)) {
+                return idx;
+            }
+            idx++;
+        }
+        return -1;
+    }
 }
